The bubble animation helpers repeat themselves. Both animation listeners spell out the same empty start and repeat callbacks even though only the end of an animation matters to them. The exit animation also builds its opaque-to-transparent fade twice, once inside the bubble's set and once by hand for the bullseye. The second fade copies its duration back out of the set and sets its own fill flag. I want each of these written once, so that the bubble and bullseye fade cannot drift apart and new end-only listeners stay short. The behaviour and the public listener type must stay exactly as they are.

Today `animate` builds an `AnimationSet` for the bubble with a `ScaleAnimation` and a bare `AlphaAnimation(1f, 0f)`. It then sets the set's duration from `config_shortAnimTime` and marks the set to fill after. The bullseye gets a second `AlphaAnimation(1f, 0f)` built by hand. Its duration is copied from `set.getDuration()` and it has its own `setFillAfter(true)`. The two views are meant to fade together. Nothing ties them together except that the second fade reads the first one's duration back out of the set.

The listeners have the same kind of repetition. The anonymous listener in `animate` and the public `BubbleAnimatorListener` both implement `Animation.AnimationListener` in full. Each carries an empty `onAnimationStart` and an empty `onAnimationRepeat`, and only `onAnimationEnd` does anything. The class comment says the entrance ends in a bounce, and the comment on `animate` says the dismiss ends in a callback. Both of those are end-only concerns, so the boilerplate says nothing useful.

I see two pieces of shared shape, so I want two small helpers. The first is a private static `fadeOut(long duration)` that returns an opaque-to-transparent `AlphaAnimation` with the given duration and fill-after set. The second is an abstract nested `AnimationEndListener` that implements `Animation.AnimationListener` with empty start and repeat methods. The anonymous listener in `animate` becomes an `AnimationEndListener` subclass. `BubbleAnimatorListener` extends it instead of implementing the interface directly.

I also read the duration once into a local `long duration` at the top of `animate`. That value feeds the set's `setDuration`, the fade inside the set and the bullseye's fade. Going through the resources once and passing the value around is simpler than reading it back from the set. It also makes the "same length" intent visible in the code.

I considered keeping a single fade instance and starting it on both views. An `Animation` carries its own running state, so starting the same object on two views would have them share start time and transformation state. That is fragile, which is why `fadeOut` returns a fresh instance each call. I also considered the platform's own adapter class for listeners. That would mean a new dependency this code does not use today, and the nested base class does the same job in a handful of lines.

Compatibility matters mainly for `BubbleAnimatorListener`. Elsewhere in the program it is constructed with a view and an animation and passed to `set.setAnimationListener`. After the change it is still public, static and final, with the same constructor and fields. It is still an `Animation.AnimationListener` through its new superclass, so that call keeps compiling and behaves the same. For that reason I make `AnimationEndListener` package-private rather than private, so the public class does not extend an inaccessible type. The `animate` signature does not change, so the dismiss call from the tutorial bubble is untouched. The class comment stays true as written.

One subtle point is the alpha child inside the set. Before, it had no duration or fill flag of its own. After, it gets `duration` and fill-after from `fadeOut`. The set is given the same duration and fill-after, and an `AnimationSet` with those properties set probably pushes them down to its children when it initialises anyway. So the child ends up with the same values either way. Take a short-animation time of 200. Under the present lines the set, its alpha child and the bullseye fade all run 200 ms, the last one via `set.getDuration()`. Under the new lines all three get 200 directly from the local. On end, the old and new listeners both hide both views and call `callback.handleMessage(null)` in that order.

For the entrance path, `BubbleAnimatorListener.onAnimationEnd` still calls `bubble.startAnimation(bounce)`. The start and repeat callbacks still do nothing; they just come from the base class. A repeating bounce does not re-trigger anything, exactly as before.

A test should pin down three things. After `animate`, both views get animations whose duration equals the configured short time and which fill after. When the set ends, both views become `INVISIBLE` and the callback receives a null message. `BubbleAnimatorListener`, used as an `Animation.AnimationListener`, starts the bounce on end and ignores start and repeat.

@@ -20,36 +20,26 @@
     /** Runs the exit animation and hands the callback a message once it has ended. */
     public static void animate(Context context, final View bullseye, final View bubble, float pivotX, float pivotY,
                                final Handler.Callback callback) {
+        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY));
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        set.addAnimation(fadeOut(duration));
+        set.setDuration(duration);
         set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        set.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 bullseye.setVisibility(View.INVISIBLE);
                 bubble.setVisibility(View.INVISIBLE);
                 callback.handleMessage(null);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        Animation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(set.getDuration());
-        fade.setFillAfter(true);
-        bullseye.startAnimation(fade);
+        bullseye.startAnimation(fadeOut(duration));
         bubble.startAnimation(set);
     }
 
     /** Starts the endless bounce on the bubble when its entrance has ended. */
-    public static final class BubbleAnimatorListener implements Animation.AnimationListener {
+    public static final class BubbleAnimatorListener extends AnimationEndListener {
         private final View bubble;
         private final Animation bounce;
 
@@ -59,12 +49,23 @@
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
         public void onAnimationEnd(Animation animation) {
             bubble.startAnimation(bounce);
+        }
+    }
+
+    /** A fresh fade from opaque to transparent that keeps its end state. */
+    private static Animation fadeOut(long duration) {
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /** Base for listeners that only care about the end of an animation. */
+    abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
         }
 
         @Override
